In the mailing list detail view, the Name, Description and Members rows each spell out the same table markup in full, so a change to a width, colour or label style has to be made three times and can easily drift. The layout of these rows should be stated in one place. The page sent to the browser must stay exactly as it is now.

The detail view writes three label rows one after another: Name, Description and Members. Each one opens a row, writes a 118-wide label cell with the same colour and face, puts the colon on a line of its own, writes a 388-wide value cell and closes the row. Only two things differ between them: the label word and what goes inside the value cell. Everything else is copied, so restyling the labels means finding three matching strings and keeping them in step by hand.

I want a small private method, printDetailRow, that takes the writer, the label and the contents of the value cell. The obvious alternative is to pass a plain value and let the method add the font and bold tags too, since Name and Description share them. That does not fit Members, whose value cell is completely empty: it would either gain empty font tags or need a special case. Sharing only the label cell would also work, but it leaves the row tags and the value cell's dimensions repeated. Taking ready-made cell contents covers all three rows without a condition.

The consequence is that the method writes the cell as it is given. The htmlAttr calls therefore stay with the callers, where the email, list name and description are put into the markup, and the comment about the email and name stays beside that call. The method's own comment says that callers must pass finished markup, so nobody expects it to convert a raw value. The Name cell currently opens an anchor and never closes it. I keep that as it is, because correcting it would alter the page and this work is only about the repetition.

Take the description "Staff", assuming htmlAttr returns such plain text unchanged. The present lines write a row whose label cell ends in Description, then the colon line, then a 388-wide cell holding Staff inside the blue Arial bold tags. Under the new lines the label comes from the argument and the same cell contents arrive as a string, so the same five lines come out, with the same leading spaces and line breaks. For Members the argument is an empty string, which gives the 388-wide cell with nothing between its tags, just as now. The row after these, with height 1, holds the member table and has no label, so it stays outside the method.

ProcessMailingListServlet extends this class, so I make the method private and leave the signature of printViewMainlingListContent alone; nothing there should notice. A test should give the view a StringWriter-backed PrintWriter, a fixed email, description and name, and an empty member list, then compare the whole text with what the present code writes. Comparing the full text matters, because a lost space or a moved line break in one row would slip past a check that only looks for the labels.

@@ -211,6 +211,20 @@
    }
 
    /**
+    * Writes one row of the detail view: the label with its colon on the left and the cell on the
+    * right. The cell is written as is, so callers pass markup that is ready for the page.
+    */
+   private void printDetailRow(PrintWriter out, String label, String cell)
+   {
+      out.println("            <tr>");
+      out.println("              <td width=\"118\" height=\"30\"><font " +
+                  "color=\"#336699\" face=\"Arial\"><b>" + label);
+      out.println("                :</b></font></td>");
+      out.println("              <td width=\"388\" height=\"30\">" + cell + "</td>");
+      out.println("            </tr>");
+   }
+
+   /**
     * Renders the detail view from m_email, m_description and m_results as set by doGet. The
     * argument is the list name, used as the mailto link text.
     */
@@ -232,28 +246,13 @@
             out.println("  <center>");
             out.println("          <table border=\"0\" cellpadding=\"0\" " +
                         "cellspacing=\"0\" width=\"473\" height=\"141\">");
-            out.println("            <tr>");
-            out.println("              <td width=\"118\" height=\"30\"><font " +
-                        "color=\"#336699\" face=\"Arial\"><b>Name");
-            out.println("                :</b></font></td>");
             // Email and name pass through htmlAttr before going into the href attribute and the
             // link text.
-            out.println("              <td width=\"388\" height=\"30\"><font " +
-                        "color=\"#336699\" face=\"Arial\"><b><a href=\"mailto:" + htmlAttr(m_email) + "\">" + htmlAttr(last)+"</b></font></td>");
-            out.println("            </tr>");
-            out.println("            <tr>");
-            out.println("              <td width=\"118\" height=\"30\"><font " +
-                        "color=\"#336699\" face=\"Arial\"><b>Description");
-            out.println("                :</b></font></td>");
-            out.println("              <td width=\"388\" height=\"30\"><font " +
-                        "color=\"#336699\" face=\"Arial\"><b>" + htmlAttr(m_description) + "</b></font></td>");
-            out.println("            </tr>");
-            out.println("            <tr>");
-            out.println("              <td width=\"118\" height=\"30\"><font " +
-                        "color=\"#336699\" face=\"Arial\"><b>Members");
-            out.println("                :</b></font></td>");
-            out.println("              <td width=\"388\" height=\"30\"></td>");
-            out.println("            </tr>");
+            printDetailRow(out, "Name", "<font color=\"#336699\" face=\"Arial\"><b><a href=\"mailto:" +
+                        htmlAttr(m_email) + "\">" + htmlAttr(last) + "</b></font>");
+            printDetailRow(out, "Description", "<font color=\"#336699\" face=\"Arial\"><b>" +
+                        htmlAttr(m_description) + "</b></font>");
+            printDetailRow(out, "Members", "");
             out.println("            <tr>");
             out.println("              <td width=\"118\" height=\"1\"></td>");
             out.println("              <td width=\"388\" height=\"1\">");
